The installer profile can be saved in three ways: everything with the avatar, the avatar alone, or everything but the avatar. There is no way to save only the location. A screen where the installer picks a new address has to resend the nickname and work experience with it. The only alternative is to pass null for those fields and rely on the JSON library silently dropping null keys. Please add a location-only save that posts a body holding just the nested location, the way the avatar-only save posts just the avatar.

Each public method in this manager builds a JSONObject and posts it to Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL through NetworkEngine, with InstallSideInformationParser as the parser. getInstallSideInformation and getOtherInformation each build the same nested location object. The keys are address, area, city, lat, lon and province, and both methods put that object under "location" next to "nickname" and "workExperience". The first method also puts "avatar". getAvatar puts only "avatar". All three repeat the same six-line NetworkRequest.Builder chain.

The gap is that a location-only save has no method. getAvatar already shows that the endpoint accepts a partial body, and its comment explains why it exists: saving a picture should not resend the rest. A caller that wants to save only a freshly picked address has one option today. It can call getOtherInformation with null for nickname and workExperience. It then depends on the comment in getInstallSideInformation saying that org.json removes a key when the value is null. That works, but it is an implicit contract at the call site. It is also easy to get wrong by passing an empty string instead, and an empty string would really be sent and would probably overwrite the nickname.

I will add a public method that takes the six location values and posts {"location":{...}} with nothing else at the top level. I follow the naming that getAvatar and getOtherInformation use and call it getLocation. It returns Observable<InstallSideInformationResult> like its siblings, so a presenter can subscribe to it and add it to its subscriptions the same way.

Writing the location block a third time, and the request builder a fourth time, would make the file harder to keep consistent. So the location-building moves into one private helper, buildLocation, which returns the nested JSONObject. The request building moves into a private post(JSONObject) helper. The two existing combined methods and getAvatar then call these helpers, and the new method uses them as well. This is what lets the new method stay small, and it keeps the location shape defined in exactly one place. If a field is ever added to location, all bodies that carry it stay in step.

buildLocation declares throws JSONException, because org.json's put is checked on the platform and the file's style is to let callers catch. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already wrap their puts in try with an empty catch (Exception e), so the exception handling at the call sites does not change. The comment about null values removing keys moves onto the helper, where the location puts now live. The top-level comment in getInstallSideInformation is reworded so it still explains why a null nickname is left out.

One subtlety is ordering when a put throws. org.json's put with a Number value checks that the double value is finite, so a BigDecimal too large for a double can make put fail. In the present lines the location object is built before any top-level key is put. A failure there leaves jsonParams empty, and the request goes out as {}. If I simply inlined buildLocation(...) as the argument of the "location" put after the nickname put, a failure would leave "nickname" in the body, which is a change of behaviour. So both combined methods first assign the helper's result to a local, and only then put nickname, location, workExperience and (in the first method) avatar. The failure case sends the same body as before. The comment saying that swallowed exceptions still send the keys added before the failure stays true.

The new method follows the same pattern. It puts the helper's result under "location" inside a try with an empty catch, then calls post. If buildLocation throws, the body is {}, which matches what the combined methods send in the same situation. If every location argument is null, the body is {"location":{}}. getOtherInformation sends the same nested value today when given null location parts, so the new method does not introduce a new body shape.

Here is an example. Take address "No. 8 Road", area "West", city "Hangzhou", lat 30.1, lon 120.2, province "Zhejiang". To save only that today, a caller calls getOtherInformation(null, "No. 8 Road", "West", "Hangzhou", 30.1, 120.2, "Zhejiang", null). The body comes out as {"location":{"address":"No. 8 Road","area":"West","city":"Hangzhou","lat":30.1,"lon":120.2,"province":"Zhejiang"}}, but only because of the null-removal rule. With the new method the caller passes the six values directly and gets exactly that body, with no top-level nickname or workExperience keys regardless of what the caller holds for them.

A second example checks that existing callers are unaffected. getInstallSideInformation("a.png", "A", "No. 8 Road", "West", "Hangzhou", 30.1, 120.2, "Zhejiang", "5 years") still yields nickname "A", workExperience "5 years", avatar "a.png", and the same six-key location object. It is posted to the same URL with the same method and parser, now through post instead of an inline builder. getAvatar("a.png") still posts {"avatar":"a.png"}. getOtherInformation with the same arguments minus the avatar still posts everything but "avatar". The signatures of all three public methods stay as they are, so the presenters that call getInstallSideInformation, getAvatar and getOtherInformation compile and behave as before.

The file's header comment currently says "The three methods differ only in which fields they include" and lists three bodies. That would become false, so it now speaks of four methods and adds the location alone as the fourth body. The comment on getOtherInformation still holds, since it describes the body relative to getInstallSideInformation, which does not change. The new method gets a doc comment in the same voice as getAvatar's, saying that picking a new address does not resend the nickname, description or avatar.

A test should capture the JSON handed to the request for each method. For the new method it should assert that the top level has exactly one key, "location". It should check that the nested object carries the six values, and that a null part such as area is absent rather than JSON null. It should pin the all-null case to {"location":{}}. For regression, the combined methods should still produce their current key sets. A location value whose double form is infinite should still produce an empty top-level object, which confirms that the build-before-put ordering survived the extraction.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies that save installer profile data and sends each one as a POST to
- * Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL through NetworkEngine. The three methods differ
- * only in which fields they include: everything with the avatar, the avatar alone, or everything
- * but the avatar. Each reply is decoded by InstallSideInformationParser, and the caller chooses
- * threads by how it subscribes to the returned Observable.
+ * Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL through NetworkEngine. The four methods differ
+ * only in which fields they include: everything with the avatar, the avatar alone, everything
+ * but the avatar, or the location alone. Each reply is decoded by InstallSideInformationParser,
+ * and the caller chooses threads by how it subscribes to the returned Observable.
  */
 package com.zx.eselected.install.installinformation;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -34,17 +35,11 @@
         // {"nickname":"A","location":{"city":"B","lat":30.1,…},…}.
         JSONObject jsonParams = new JSONObject();
         try {
-            JSONObject mapJson = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null address part or name
-            // is left out of the body rather than sent as null.
-            mapJson.put("address", address);
-            mapJson.put("area", area);
-            mapJson.put("city", city);
-            mapJson.put("lat", lat);
-            mapJson.put("lon", lon);
-            mapJson.put("province", province);
+            JSONObject location = buildLocation(address, area, city, lat, lon, province);
+            // With org.json, putting a null value removes the key, so a null name is left out of
+            // the body rather than sent as null.
             jsonParams.put("nickname", nickname);
-            jsonParams.put("location", mapJson);
+            jsonParams.put("location", location);
             jsonParams.put("workExperience", workExperience);
             jsonParams.put("avatar", avatar);
         } catch (Exception e) {
@@ -52,13 +47,7 @@
 
         // Any exception from put is swallowed, so the request still goes out with the keys added
         // before it.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonParams)
-                .setParser(new InstallSideInformationParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return post(jsonParams);
     }
 
     /**
@@ -73,13 +62,7 @@
         } catch (Exception e) {
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonParams)
-                .setParser(new InstallSideInformationParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return post(jsonParams);
     }
 
     /**
@@ -98,19 +81,54 @@
 
         JSONObject jsonParams = new JSONObject();
         try {
-            JSONObject mapJson = new JSONObject();
-            mapJson.put("address", address);
-            mapJson.put("area", area);
-            mapJson.put("city", city);
-            mapJson.put("lat", lat);
-            mapJson.put("lon", lon);
-            mapJson.put("province", province);
+            JSONObject location = buildLocation(address, area, city, lat, lon, province);
             jsonParams.put("nickname", nickname);
-            jsonParams.put("location", mapJson);
+            jsonParams.put("location", location);
             jsonParams.put("workExperience", workExperience);
         } catch (Exception e) {
         }
 
+        return post(jsonParams);
+    }
+
+    /**
+     * Sends a body holding only the location object, so picking a new address does not resend
+     * the nickname, description or avatar.
+     */
+    public Observable<InstallSideInformationResult> getLocation(String address,
+                                                                String area,
+                                                                String city,
+                                                                BigDecimal lat,
+                                                                BigDecimal lon,
+                                                                String province) {
+
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("location", buildLocation(address, area, city, lat, lon, province));
+        } catch (Exception e) {
+        }
+
+        return post(jsonParams);
+    }
+
+    /**
+     * Nests the address parts and coordinates the way every body carries them under location.
+     * With org.json, putting a null value removes the key, so a null address part is left out of
+     * the body rather than sent as null.
+     */
+    private JSONObject buildLocation(String address, String area, String city, BigDecimal lat,
+                                     BigDecimal lon, String province) throws JSONException {
+        JSONObject mapJson = new JSONObject();
+        mapJson.put("address", address);
+        mapJson.put("area", area);
+        mapJson.put("city", city);
+        mapJson.put("lat", lat);
+        mapJson.put("lon", lon);
+        mapJson.put("province", province);
+        return mapJson;
+    }
+
+    private Observable<InstallSideInformationResult> post(JSONObject jsonParams) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.CLIENT_INSTALL_MINE_INSTALLER_OPTIONAL)
                 .setMethod(NetworkRequest.Method.POST)
